The signature screen waits for ever. If a customer walks away, nothing closes it and the calling code gets no result until somebody presses a button or goes back. Callers should be able to pass an optional integer extra, TIMEOUTSECONDS, giving the number of seconds without any touch or key input after which the screen closes by itself. The caller then gets RESULT_CANCELED with the text "USER TIMED OUT", so it can be told apart from a cancel or a decline. Somebody still reading, scrolling or signing must not be cut off. Without the extra, or with zero or less, the screen keeps waiting as it does today.

Today onCreate sets the content view, runs initViews and bindButtons, and is done. From then on, only a person can end the screen. The comment on finishWithMessage names its users as cancel, decline and back, and all three need somebody at the device. On an unattended one, the code that launched the screen simply stays waiting. ActivityTransactionResponder builds an intent for this activity, and a transaction is probably held up behind it.

The options arrive as intent extras, as REQUIRESCROLL does with a default of false, so a further extra with a harmless default fits. I read TIMEOUTSECONDS with getIntExtra and a default of 0, and treat anything not above zero as no limit. An intent that lacks the extra therefore never starts a timer, and present callers see no difference. A caller has to pass a real int, because getIntExtra falls back to the default when the stored value has another type.

The clock has to measure idleness, not total time on the screen. A fixed limit from onCreate would be simpler, but it would punish a person who reads a long legal text carefully. So the countdown begins at the end of onCreate, once initViews has read the value, and starts again at every input. onUserInteraction looks like the natural hook, yet for touches the platform calls it only when a finger goes down. One slow, continuous signature stroke would then count as idleness. I override dispatchTouchEvent as well, so that moves and the final lift also restart the countdown, and keep onUserInteraction for key presses. A finger going down restarts it twice, which does no harm.

For the timer I use a Handler on the main looper with one stored Runnable. Storing it matters: removeCallbacks matches by instance, and writing the method reference afresh at each call could produce an object that matches nothing in the queue. The restart always removes the pending callback before it posts a new one, so at most one is ever waiting. The multiplication uses 1000L, so a very large number of seconds does not overflow an int.

When the time runs out I go through finishWithMessage, because its comment already promises RESULT_CANCELED with the given text, which is what an abandoned screen should report. The text is its own, "USER TIMED OUT", since reusing the cancel wording would tell the caller that somebody made a choice. The comment there lists who shares the method, so it has to mention the timeout too.

Two moments need care at the end of the screen's life. An activity that has been told to finish can live on briefly before it is destroyed, and the callback could fire in that gap. The isFinishing check stops it from setting a second result over the one already given. onDestroy removes any pending callback, so a destroyed instance is neither kept alive by the queue nor called later. I leave the countdown running while the screen is merely paused, because an abandoned device is just where something else may come to the front. If the activity is recreated, the new instance starts a full countdown.

Take TIMEOUTSECONDS as 60. Under the present lines the value is never read, and an untouched screen is still there after an hour. Under the new lines a callback is posted 60000 milliseconds ahead. If a finger last moves 45 seconds in, the screen closes about 105 seconds after it opened instead of at 60. With 0 or -5 the restart only removes a callback that is not there, and nothing is posted.

A test should launch with a short limit, advance the main looper past it, and expect a cancelled result with the new text. Others should pin that a touch move shortly before the limit defers the closing, that a missing extra never closes the screen, and that a decline just before the limit keeps its own result.

@@ -20,7 +20,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,6 +60,12 @@
     * Changes only through the pad's captured and cleared callbacks.
     */
    private boolean signed;
+   /**
+    * Read from the TIMEOUTSECONDS extra, 0 when absent; 0 or less means the screen never times out.
+    */
+   private int timeoutSeconds;
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable timeoutAction = this::finishOnTimeout;
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +76,26 @@
 
       initViews();
       bindButtons();
+      restartTimeout();
+   }
+
+   @Override
+   protected void onDestroy() {
+      timeoutHandler.removeCallbacks(timeoutAction);
+      super.onDestroy();
+   }
+
+   // onUserInteraction reports only the start of a touch, so a long signature stroke is tracked here.
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      restartTimeout();
+      return super.dispatchTouchEvent(event);
+   }
+
+   @Override
+   public void onUserInteraction() {
+      super.onUserInteraction();
+      restartTimeout();
    }
 
    @Override
@@ -167,9 +196,24 @@
       ((TextView) findViewById(resId)).setText(formatText(text));
    }
 
-   /**
-    * Shared by cancel, decline and back, so the caller always gets RESULT_CANCELED with the given
-    * text.
+   private void restartTimeout() {
+      timeoutHandler.removeCallbacks(timeoutAction);
+
+      if (timeoutSeconds > 0) {
+         timeoutHandler.postDelayed(timeoutAction, timeoutSeconds * 1000L);
+      }
+   }
+
+   private void finishOnTimeout() {
+      // A finished screen may still be waiting to be destroyed; its result must stand.
+      if (!isFinishing()) {
+         finishWithMessage("USER TIMED OUT");
+      }
+   }
+
+   /**
+    * Shared by cancel, decline, back and the timeout, so the caller always gets RESULT_CANCELED
+    * with the given text.
     */
    private void finishWithMessage(String message) {
       // No signature was captured
@@ -297,6 +341,7 @@
          setTextViewText(R.id.btnDecline, declineText);
 
          requiresScroll = extras.getBooleanExtra("REQUIRESCROLL", false);
+         timeoutSeconds = extras.getIntExtra("TIMEOUTSECONDS", 0);
 
          String scrollPrompt = extras.getStringExtra("SCROLLPROMPT");
          setTextViewText(R.id.tvScrollPrompt, scrollPrompt);
